Starting the program only ever shows one screen past the splash, or a single screen named with -Dscreen. Nothing goes further: there is no way to press a button and see where it leads, so any screen reached only by tapping, and any text that changes after a tap, cannot be looked at this way. I want to be able to give a list of shown labels with -Dclick, comma separated, have each one tapped in turn on whatever screen is showing, and see every screen reached printed the same way. A missing label should stop the run with a clear message.

At the moment start has two ways in. With a screen property it builds that activity from an intent, prints it, and returns. Otherwise it builds SplashActivity, prints it, advances the main looper by six seconds, takes the next started intent from the splash's shadow, resolves its component class with Class.forName, builds that activity, and prints it. Either way the run ends after printing at most one screen beyond the entry point. print writes the heading and walks the decor view with printTexts, which skips any view that is not VISIBLE along with its subtree and prints every non-empty TextView text in depth-first child order.

The gap is that every later step needs a tap. There is no way to go from the screen the splash leads to onto the one behind it, or to see how a screen's texts change once an option is chosen. The only workaround is -Dscreen with a hand-built extra, which fits just one extra and only works where I already know which intent the app would send. Pressing the shown labels the way a user would covers every path without knowing the intents at all.

So I want a click property holding labels separated by commas. After the first screen is printed, each label is looked up among the visible texts of the current screen, the matching view is clicked, the main looper is idled so posted work and the started intent come through, and the result is printed. Both entry paths should do this, so I route both of them through a single method, follow, which prints the activity and then works through the labels. The screen branch then calls follow where it used to call print and still returns; the launcher path ends with follow too.

The launcher path already holds the logic for turning a recorded intent into a running activity: resolve the component's class name, build with that very intent so the extras come along, call setup. A click that starts an activity needs exactly the same step, so I pull it into open(Intent) and use it in both places instead of writing Class.forName a second time. The comment about building the next screen from the recorded intent stays true, and so does the remark that a null next throws, since open calls getComponent on it.

Finding the target follows printTexts deliberately. findByText skips non-VISIBLE views and their subtrees and searches depth-first in child order, so the first match is the first place the label appears in the printed output, and anything a user could not see cannot be clicked. The comparison is exact against getText().toString(), matching what is printed. An empty label never matches, because empty texts are never printed either. The cost of exact matching and splitting on commas is that a label containing a comma cannot be given; I note that in a comment rather than invent an escape syntax.

A label often sits in a plain TextView inside a clickable row or card, and performClick on that TextView does nothing. So from the matched view I climb getParent while the parent is a View and the current view is not clickable, stopping at the first clickable one. If the climb reaches the root without finding one, I click the matched view itself, which costs nothing and keeps the behaviour predictable.

After the click there are three outcomes. If getNextStartedActivity returns null, the tap stayed on the same screen, for example to show the result of an answer, so I print the same activity again and the changed texts appear under a repeated heading. If the intent has no component, it is an implicit one headed outside the app; open would fail on it, so I print a line with its action and stop following. Otherwise open builds the new activity, it is printed, and the remaining labels apply to it. A label that matches nothing throws IllegalStateException naming the label and the screen's simple name, so a typo ends the run with a message rather than a NullPointerException.

Two examples. With -Dscreen=TheoryActivity -Dextra=whichChapter=ComputerBasics and no click property, today's output is "== TheoryActivity ==" followed by its texts, and the new output is identical, because follow returns straight after print when the property is empty. With the same screen and -Dclick=X, where X is a label the screen shows, the output goes on with "-- click X --" and then either the same heading again or the heading of the screen X opens, with its texts. With no screen property and -Dclick=A,B, the splash and the screen after it print as before, then A is tapped there, and B is tapped on whatever screen A leaves showing.

The click marker line uses the same style of delimiter as the "== Name ==" headings, so the printed log reads as a sequence of steps. The class Javadoc and the file's header comment both describe what gets printed and how start proceeds, so both need the new property and follow mentioned; otherwise they would be wrong about what the run does.

No new imports are needed: Looper, Shadows, Intent, View and TextView are already imported, and the parent check uses instanceof View with a cast rather than the ViewParent type. Since this class asserts nothing, the behaviour to check by hand is that an empty click property leaves the output unchanged, that an unknown label fails with the message naming it, and that a label inside a clickable container still triggers the container.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens under Robolectric and writes what they show to standard output, asserting
  * nothing. start chooses between a named screen and the launcher path. It builds each activity
- * with setup, so the activity reaches the resumed state, and passes it to print. print writes a
+ * with setup, so the activity reaches the resumed state, and passes it to follow, which prints it
+ * and then clicks through the labels of the click property, printing each screen it reaches.
+ * findByText looks for a label the way printTexts walks the tree. print writes a
  * heading and hands the window's decor view to printTexts, which recurses depth-first through the
  * view tree in child order.
  */
@@ -26,7 +28,9 @@
  * Starts the program under Robolectric, which plays the phone: the launcher SplashActivity is
  * created, its delay passes, and the screen it leads to is shown. Prints each screen's name and
  * the texts it shows. With -Dscreen=ClassName (and optional -Dextra=key=value) that screen is
- * started by its intent instead. Not a test: README's start command runs it.
+ * started by its intent instead. With -Dclick=Label,Other the visible view showing each label is
+ * clicked in turn on the screen then shown, and every screen reached is printed again. Not a
+ * test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -49,7 +53,7 @@
             // ClassNotFoundException and a class that is not an activity throws
             // ClassCastException, either of which ends the run.
             Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(type, intent).setup().get());
+            follow(Robolectric.buildActivity(type, intent).setup().get());
             return;
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,8 +64,51 @@
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         // The next screen is built from the recorded intent itself, so it gets the extras the
         // splash put there.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(type, next).setup().get());
+        follow(open(next));
+    }
+
+    private static void follow(Activity activity) throws Exception {
+        print(activity);
+        String clicks = System.getProperty("click", "");
+        if (clicks.isEmpty()) {
+            return;
+        }
+        // Labels are compared with the shown texts exactly, so a label cannot itself hold a comma.
+        for (String label : clicks.split(",")) {
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            // A text inside a clickable row or card does not handle the click itself; its nearest
+            // clickable ancestor does. Without one, the text's own view is clicked.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                clicked = target;
+            }
+            System.out.println("-- click " + label + " --");
+            clicked.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                // The click stayed on this screen; printing it again shows what changed.
+                print(activity);
+            } else if (next.getComponent() == null) {
+                // An implicit intent leads out of the app, so there is no screen to follow.
+                System.out.println("-- leaves the app: " + next.getAction() + " --");
+                return;
+            } else {
+                activity = open(next);
+                print(activity);
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -86,4 +133,26 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        // Same walk as printTexts, so the first match is where the label first prints and views
+        // that are not VISIBLE are never clicked. Empty labels match nothing, as empty texts never
+        // print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !label.isEmpty() && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
